A record value that is itself a map, a collection or an array renders badly today. XML output holds its escaped toString, such as "[x, y]". JSON output holds the same text as one quoted string, so clients cannot read the members.

Beans with list fields and maps holding lists or sub-maps are common, so this loses structure that callers need. Map values should render as nested elements in XML and as nested objects in JSON. Collection and array values should render as repeated item elements and as arrays. Dict labelling should also work on the members of a list value. Flat records must render exactly as they do now.

Every record that getRecords builds is a map of column to value. appendXml writes each entry as an element named by its key, with escape(entry.getValue()) as content. getJson writes each entry with JsonUtil.makePair, using the value's toString as a quoted string. Both assume every value is a scalar. That holds for a row from a query. It fails as soon as putFields reflects over a bean with a List or array field, or a LISTMAP or MAPMAP result carries a map whose values are lists or maps.

Take a record built from the map {a: "1", tags: ["x", "y"]}. Today XML gives <record><a>1</a><tags>[x, y]</tags></record> and JSON gives {"a":"1","tags":"[x, y]"}. A value that is an int[] is worse: its toString is a type-and-hash string, so the members are lost entirely. The structure exists in the data and only the renderers throw it away.

After the change the same record gives <record><a>1</a><tags><item>x</item><item>y</item></tags></record> in XML. In JSON it gives {"a":"1","tags":["x","y"]}. A nested map such as {m: {k: "v"}} becomes <m><k>v</k></m> and "m":{"k":"v"}. Scalars keep exactly their current treatment. XML escapes them, null becomes an empty element, and JSON still quotes the toString, so numbers stay strings and null becomes "". The expected {"a":"1"},{"a":"2"},{"a":"3"} for flat records and <record><result>5</result></record> for a scalar result both stay as they are.

I considered a fix in getRecords: flattening nested values into extra columns such as tags.0 and tags.1. That would need invented key conventions, it would collide with the response-field logic that picks columns by name, and it would still be lossy. The problem sits in the two renderers, so they should learn to recurse. The record building, transfer, spell and response stages stay as they are. The nesting then also reaches WS_TYPE_OBJECT results through putFields without any change there.

In XML, appendXml keeps its record loop and hands each map record to an appendXmlMap helper. That helper writes key elements, still unescaped as tag names, exactly as before. Each value goes to appendXmlValue, which escapes scalars, recurses into maps, and writes one element per member of a collection or array. The member element needs a fixed name, because a list member has no key. I use a private constant XML_ITEM with the value "item" so the name sits in one place. Repeating the parent key for each member would have been another option. But that changes the meaning of a parent element and breaks readers that expect one element per column. A wrapper element with item children keeps one element per column.

In JSON, getJson keeps its raw path for non-map records, which serves WS_TYPE_JSON. It now delegates map records to getJsonMap. getJsonMap keeps the old entry loop and the sSep handling, and asks getJsonNested for a rendering of each value. A null from getJsonNested means "scalar". Scalars then go through makePair with a String exactly as before. Containers go through the makePair overload that takes a StringBuffer. The comment in toJson already records that this overload appends its value raw, and toJson relies on it for "records" and "data".

Array members have no key, so makePair cannot quote them. I add a small private quote method that writes a JSON string literal. It escapes the quote, the backslash, newline, carriage return and tab, and writes any other control character below 0x20 as a \u escape. The empty arrays and objects used for cycles come from JsonUtil.beginArray/endArray and beginMap/endMap. The array pair probably writes bare brackets and the map pair braces, as toJson's use of them suggests.

One asList helper recognises sequences for both renderers. It turns a Collection into a list copy. It turns any array into a list through java.lang.reflect.Array, which also boxes primitive arrays, so int[] renders like Integer[]. It returns null for everything else, including maps and null. Maps are checked with instanceof Map before asList's result is used. An object that is both a Map and a Collection would therefore render as a map. The change needs imports of java.lang.reflect.Array, IdentityHashMap and Set.

Recursion needs a guard. A source map may hold itself as a value, or a list may contain itself. Today that only gives odd toString text, but a recursive renderer would overflow the stack. Each record starts a fresh identity set from newPath(). A container is added on entry and removed on exit. If the add fails, the container is already open higher up, and it renders empty: nothing inside the XML element, {} or [] in JSON. I chose identity rather than equals because two distinct but equal lists must both render. Removing on exit means the same list may appear twice as siblings without being cut short. A fixed depth limit would also stop the recursion, but it would truncate legitimately deep data and still be arbitrary.

spell needs a related change. It is how transfer fields, spell fields and "dict" response fields turn codes into labels. Today a list value reaches it as oValue.toString(), so unless more is "true", ["r", "g"] is looked up as the single code "[r, g]". Now that lists render as lists, spell should return a list of labels: ["r", "g"] with a dict mapping r to red and g to green gives ["red", "green"], which then renders as an array or as item elements. Each member is labelled with the same more flag, so a member "r,g" with more "true" still becomes "red,green".

Members that are themselves maps or sequences are kept unchanged rather than labelled recursively. This avoids the self-containing-list overflow in spell, which has no path set. It also does not guess at labelling structure the dict was never meant for. The comment on spell's null path must change, because "every other path returns a String" is no longer true.

Other edge cases: a null member renders as an empty item element and as "" in JSON, matching null columns. An empty list gives an empty wrapper element and []. An empty nested map gives an empty element and {}. Nested map keys go through String.valueOf in JSON and straight into tag names in XML, like top-level keys. I also extend the header comment so the rendering rule is documented.

A test should pin down several things. A record with a list column should render as item elements in getListXML and as an array in getListJson. A nested map column should render as nested elements and a nested object. An int[] field on a bean under WS_TYPE_OBJECT should render its members. A map that holds itself should render and terminate. A spell field over a list column with a dict should produce an array of labels. The existing flat expectations should keep passing unchanged.

@@ -5,7 +5,8 @@
  * getRecords builds every record as an ordered map, then applies transfer fields, spell fields and
  * response fields in that order, turning codes into labels through Dict tables. toXml, toJson,
  * getListXML, getListJson and the length methods all go through getBlocks, so field settings and
- * dicts must be set before rendering.
+ * dicts must be set before rendering. A value that is itself a map renders as nested elements or a
+ * nested object, and a collection or array value as repeated item elements or an array.
  */
 package com.garbefen.core.response;
 
@@ -17,14 +18,17 @@
 import com.garbefen.utils.FormatUtil;
 import com.garbefen.utils.JsonUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务执行结果: status, data and the records rendered from the data as XML and JSON fragments
@@ -32,6 +36,11 @@
 public class Result implements IResult {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Element that wraps each member of a collection or array value in XML output.
+	 */
+	private static final String XML_ITEM = "item";
 
 	/**
 	 * These defaults make a new Result successful, with an empty prompt, until failed or
@@ -417,13 +426,86 @@
 	}
 
 	/**
+	 * The members of a collection or array value, or null for any other value, including maps.
+	 */
+	private static List asList(Object oValue) {
+		if (oValue instanceof Collection) {
+			return new ArrayList((Collection) oValue);
+		}
+		if (oValue != null && oValue.getClass().isArray()) {
+			// Array.get boxes the members of a primitive array too, so int[] renders like Integer[].
+			int nLen = Array.getLength(oValue);
+			List<Object> listItem = new ArrayList<Object>(nLen);
+			for (int i = 0; i < nLen; i++) {
+				listItem.add(Array.get(oValue, i));
+			}
+			return listItem;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty identity set for the containers open on the path being rendered, so equal but
+	 * distinct maps or lists are still told apart.
+	 */
+	private static Set<Object> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * A JSON string literal for a member of a nested array, which has no key for makePair to quote.
+	 */
+	private static String quote(String sValue) {
+		StringBuffer sQuoted = new StringBuffer(sValue.length() + 2);
+		sQuoted.append('"');
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			switch (c) {
+			case '"':
+				sQuoted.append("\\\"");
+				break;
+			case '\\':
+				sQuoted.append("\\\\");
+				break;
+			case '\n':
+				sQuoted.append("\\n");
+				break;
+			case '\r':
+				sQuoted.append("\\r");
+				break;
+			case '\t':
+				sQuoted.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sQuoted.append(String.format("\\u%04x", (int) c));
+				} else {
+					sQuoted.append(c);
+				}
+			}
+		}
+		sQuoted.append('"');
+		return sQuoted.toString();
+	}
+
+	/**
 	 * The value's label in the dict; with more "true" the value is several codes split by ",".
 	 */
 	private Object spell(Dict dict, Object oValue, String sMore) {
-		// A null dict or value comes back unchanged and keeps its type; every other path returns a
-		// String.
+		// A null dict or value comes back unchanged and keeps its type; a collection or array comes
+		// back as a list of its members' labels, and every other path returns a String.
 		if (dict == null || oValue == null) {
 			return oValue;
+		}
+		List listItem = asList(oValue);
+		if (listItem != null) {
+			// Each member is labelled on its own, so a list column renders as a list of labels;
+			// members that are maps or sequences themselves are kept as they are.
+			List<Object> listLabel = new ArrayList<Object>(listItem.size());
+			for (Object oItem : listItem) {
+				listLabel.add(oItem instanceof Map || asList(oItem) != null ? oItem : spell(dict, oItem, sMore));
+			}
+			return listLabel;
 		}
 		// With more "true", "r,g" gives "red,green"; otherwise "r,g" is looked up as one code and
 		// falls back to itself. Codes are not trimmed, so " g" differs from "g".
@@ -442,20 +524,55 @@
 		for (Object oRecord : listRecord) {
 			sXML.append("<record>");
 			if (oRecord instanceof Map) {
-				for (Object o : ((Map) oRecord).entrySet()) {
-					Map.Entry entry = (Map.Entry) o;
-					// Keys become tag names without escaping; values are escaped, and null becomes
-					// an empty element.
-					sXML.append("<").append(entry.getKey()).append(">");
-					sXML.append(escape(entry.getValue()));
-					sXML.append("</").append(entry.getKey()).append(">");
-				}
+				appendXmlMap(sXML, (Map) oRecord, newPath());
 			} else {
 				// A non-map record (JSON text) is written escaped as element content.
 				sXML.append(escape(oRecord));
 			}
 			sXML.append("</record>");
 		}
+	}
+
+	/**
+	 * Each entry as an element named by its key around its rendered value.
+	 */
+	private void appendXmlMap(StringBuffer sXML, Map map, Set<Object> setPath) {
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			// Keys become tag names without escaping.
+			sXML.append("<").append(entry.getKey()).append(">");
+			appendXmlValue(sXML, entry.getValue(), setPath);
+			sXML.append("</").append(entry.getKey()).append(">");
+		}
+	}
+
+	/**
+	 * A scalar escaped, a map as nested elements, a collection or array as one item element per
+	 * member.
+	 */
+	private void appendXmlValue(StringBuffer sXML, Object oValue, Set<Object> setPath) {
+		List listItem = asList(oValue);
+		if (!(oValue instanceof Map) && listItem == null) {
+			// Scalars are escaped, and null becomes an empty element.
+			sXML.append(escape(oValue));
+			return;
+		}
+		// A container already open higher up stays empty, so a map or list that holds itself ends
+		// instead of recursing forever.
+		if (!setPath.add(oValue)) {
+			return;
+		}
+		if (oValue instanceof Map) {
+			appendXmlMap(sXML, (Map) oValue, setPath);
+		} else {
+			for (Object oItem : listItem) {
+				sXML.append("<").append(XML_ITEM).append(">");
+				appendXmlValue(sXML, oItem, setPath);
+				sXML.append("</").append(XML_ITEM).append(">");
+			}
+		}
+		// Leaving the container lets the same map or list appear again as a sibling.
+		setPath.remove(oValue);
 	}
 
 	private StringBuffer getJson(List listRecord) {
@@ -469,17 +586,74 @@
 				sJSON.append(oRecord);
 				continue;
 			}
-			JsonUtil.beginMap(sJSON);
-			String sSep = "";
-			for (Object o : ((Map) oRecord).entrySet()) {
-				Map.Entry entry = (Map.Entry) o;
-				// Every value is written as a quoted string of its toString, so numbers become
+			sJSON.append(getJsonMap((Map) oRecord, newPath()));
+		}
+		return sJSON;
+	}
+
+	/**
+	 * The map as a JSON object, with nested maps, collections and arrays rendered in place.
+	 */
+	private StringBuffer getJsonMap(Map map, Set<Object> setPath) {
+		StringBuffer sJSON = new StringBuffer();
+		JsonUtil.beginMap(sJSON);
+		String sSep = "";
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String sKey = String.valueOf(entry.getKey());
+			Object oValue = entry.getValue();
+			StringBuffer sNested = getJsonNested(oValue, setPath);
+			if (sNested == null) {
+				// A scalar is written as a quoted string of its toString, so numbers become
 				// strings and null becomes "".
-				JsonUtil.makePair(sJSON, String.valueOf(entry.getKey()), entry.getValue() == null ? "" : entry.getValue().toString(), sSep);
-				sSep = ",";
-			}
-			JsonUtil.endMap(sJSON);
-		}
+				JsonUtil.makePair(sJSON, sKey, oValue == null ? "" : oValue.toString(), sSep);
+			} else {
+				// A StringBuffer value is appended raw, keeping the nested object or array intact.
+				JsonUtil.makePair(sJSON, sKey, sNested, sSep);
+			}
+			sSep = ",";
+		}
+		JsonUtil.endMap(sJSON);
+		return sJSON;
+	}
+
+	/**
+	 * A map value as a JSON object and a collection or array value as a JSON array; null for a
+	 * scalar.
+	 */
+	private StringBuffer getJsonNested(Object oValue, Set<Object> setPath) {
+		List listItem = asList(oValue);
+		if (!(oValue instanceof Map) && listItem == null) {
+			return null;
+		}
+		StringBuffer sJSON = new StringBuffer();
+		// A container already open higher up renders empty, so a self-reference ends here.
+		if (!setPath.add(oValue)) {
+			if (oValue instanceof Map) {
+				JsonUtil.beginMap(sJSON);
+				JsonUtil.endMap(sJSON);
+			} else {
+				JsonUtil.beginArray(sJSON);
+				JsonUtil.endArray(sJSON);
+			}
+			return sJSON;
+		}
+		if (oValue instanceof Map) {
+			sJSON.append(getJsonMap((Map) oValue, setPath));
+		} else {
+			JsonUtil.beginArray(sJSON);
+			for (int i = 0; i < listItem.size(); i++) {
+				if (i > 0) {
+					sJSON.append(',');
+				}
+				Object oItem = listItem.get(i);
+				StringBuffer sNested = getJsonNested(oItem, setPath);
+				// Scalar members are quoted strings like scalar columns, and null becomes "".
+				sJSON.append(sNested != null ? sNested.toString() : quote(oItem == null ? "" : oItem.toString()));
+			}
+			JsonUtil.endArray(sJSON);
+		}
+		setPath.remove(oValue);
 		return sJSON;
 	}
 
